Binding the city service open screen walks its whole view tree once for every required view. Each of the seven lookups starts again from the root, so the same views are visited up to seven times every time the activity creates its binding. The work grows with the layout and adds to screen start-up. Binding should find all required views in a single pass over the tree and stop once nothing is left to find. The result must stay the same: the same fields, the same first-missing-view error message, and the same toolbar handling.

Today `bind` calls `rootView.findViewById(id)` separately for the button, the check box, the logo, the toolbar and the three text views. Each call starts at the root and searches depth-first, checking a view before its children, until it finds a match. The walks share nothing. When all seven views are present, the total cost is seven partial walks, and the later ids, such as `tv_protocol`, probably sit deep enough that most of the tree is walked again for each one. The activity builds this binding through `inflate(layoutInflater)` every time it is created, so the cost is paid on each screen start.

The fix is to walk the tree once. During that walk, the first view found for each of the seven wanted ids is recorded in a small array, indexed by its position in a fixed id table. The walk keeps a count of ids still unmatched and stops descending as soon as the count reaches zero. When everything is present, the walk ends at the last required view instead of scanning the remainder of the tree. After the walk, `bind` reads the array in the same order it used before.

I want `bind` itself to keep its shape. The labelled `missingId` block, the `id` variable set before each check, and the `break` on null all stay. That keeps the error path exactly as it is: the first missing view in the fixed order still names itself through `getResourceName(id)`. `ZyhLayoutToolbarBinding.bind` still runs right after the toolbar check, before the text views, so an exception from it surfaces at the same point. The final cast to `ConstraintLayout` also stays where it is. Typed `findViewById` casts implicitly, so replacing it with explicit casts to `Button`, `CheckBox`, `ImageView` and `TextView` raises the same `ClassCastException` on a wrong type.

I considered caching the views or making the walk iterative with an explicit stack. Caching does not fit, because every `bind` gets a fresh tree. The layout is shallow, so recursion depth is not a concern. A plain recursive pre-order walk is easiest to compare with how `findViewById` searches. The id table is a `private static final int[]` whose order matches the indices `bind` reads. `R.id` values are read when the class is initialised, so this works even if they are not compile-time constants. Views with `View.NO_ID` skip the inner loop, which keeps the per-view cost low for the many anonymous views a layout has.

Two edge cases need care. If two views share a wanted id, `findViewById` returns the first in pre-order. The walk keeps only the first match for each index, because it only fills a slot that is still null, and it visits views in the same order. The second edge case is that the framework search is probably not a pure child walk in every case: subclasses can override how lookup works, and sub-trees marked as separate root namespaces are skipped. That still has to be checked against this layout. It is probably ordinary widgets plus an included toolbar, where the two searches agree.

Two examples. First, with all seven views present, the current code performs seven searches from the root. The new code performs one walk, which ends when the seventh distinct id is matched and produces the same fields. Second, with `tv_protocol` absent, the current code performs six successful searches and one full-tree search that returns null. The new code performs one full walk, because the count never reaches zero. `views[6]` is null, `id` holds `R.id.tv_protocol`, and the thrown message is the same "Missing required view with ID: " text followed by the resource name.

Nothing outside `bind` changes. `inflate` still hands the root to `bind`, and the public fields and signatures are untouched. The toolbar's own binding still does its own lookups inside the toolbar subtree, which is a separate class and outside this task. The comment about lookup order needs rewording, since the order now comes from the checks rather than from separate searches.

A test should bind a tree holding all seven views and assert that each field is the expected instance. It should remove several views and assert that the message names the earliest in check order. It should place two views with the same id and assert that the pre-order first one wins. It should also give a wanted id to a view of the wrong type and expect a `ClassCastException`.

@@ -45,6 +45,20 @@
     public final TextView tvProtocol;
 
     /**
+     * Ids bind looks for, in the order it checks them; each index matches the slot of the views
+     * array that collectRequiredViews fills.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_city_service_open,
+            R.id.cb_city_check,
+            R.id.iv_city_service_logo,
+            R.id.tool_bar,
+            R.id.tv_city_service_tip,
+            R.id.tv_open_title,
+            R.id.tv_protocol,
+    };
+
+    /**
      * Private: bind is the only caller, and it calls it only after every lookup returned a
      * non-null view, so no field of a built binding is null.
      */
@@ -90,30 +104,34 @@
     public static ZyhActivityCityServiceOpenBinding bind(@NonNull View rootView) {
         // A missing view breaks out of the block, leaving its id for the error message.
         int id;
-        // Lookups run in this order, so when several views are missing the error names the first,
+        // One depth-first walk of the tree fills views in REQUIRED_IDS order, instead of a separate
+        // findViewById walk from the root for every view.
+        View[] views = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, views, REQUIRED_IDS.length);
+        // Views are checked in this order, so when several are missing the error names the first,
         // e.g. the button before the protocol text.
         missingId:
         {
             id = R.id.btn_city_service_open;
-            Button btnCityServiceOpen = rootView.findViewById(id);
+            Button btnCityServiceOpen = (Button) views[0];
             if (btnCityServiceOpen == null) {
                 break missingId;
             }
 
             id = R.id.cb_city_check;
-            CheckBox cbCityCheck = rootView.findViewById(id);
+            CheckBox cbCityCheck = (CheckBox) views[1];
             if (cbCityCheck == null) {
                 break missingId;
             }
 
             id = R.id.iv_city_service_logo;
-            ImageView ivCityServiceLogo = rootView.findViewById(id);
+            ImageView ivCityServiceLogo = (ImageView) views[2];
             if (ivCityServiceLogo == null) {
                 break missingId;
             }
 
             id = R.id.tool_bar;
-            View toolBar = rootView.findViewById(id);
+            View toolBar = views[3];
             if (toolBar == null) {
                 break missingId;
             }
@@ -123,19 +141,19 @@
             ZyhLayoutToolbarBinding binding_toolBar = ZyhLayoutToolbarBinding.bind(toolBar);
 
             id = R.id.tv_city_service_tip;
-            TextView tvCityServiceTip = rootView.findViewById(id);
+            TextView tvCityServiceTip = (TextView) views[4];
             if (tvCityServiceTip == null) {
                 break missingId;
             }
 
             id = R.id.tv_open_title;
-            TextView tvOpenTitle = rootView.findViewById(id);
+            TextView tvOpenTitle = (TextView) views[5];
             if (tvOpenTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_protocol;
-            TextView tvProtocol = rootView.findViewById(id);
+            TextView tvProtocol = (TextView) views[6];
             if (tvProtocol == null) {
                 break missingId;
             }
@@ -151,4 +169,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the subtree under view once, depth-first with each view checked before its children,
+     * storing the first view found for each id of REQUIRED_IDS at the same index of views. The
+     * walk stops as soon as nothing is left to find; returns the number of ids still unmatched.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] views, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (views[i] == null) {
+                        views[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
